Food registration with the Nutrition mod is all-or-nothing. If a pack renames or drops even one of the five nutrient groups, so that no name matches its keyword, every canned food loses all of its nutrients, even in the groups that do exist. The only feedback is a generic "not found" line.

Foods should still get every group the pack does define. The log should name the groups that could not be matched. When none of the five groups is found at all, the current behaviour and message should stay as they are.

Today `registerFoods` scans the nutrients from `NutritionUtil.getNutrients()` and assigns each one to `fruit`, `protein`, `dairy`, `grain` or `vegetable` by a lowercase substring test. After the scan, a single condition ORs together five null checks. If any group is null, it prints "[HarvestGalacticraft] Nutrition nutrients not found!" and returns. Only when all five were matched does it go on to the long run of `register` calls.

The early return exists because `register` calls `nutrient.registerFoodItem(...)` directly, so a null group would throw. The guard is therefore correct for safety but far too broad. One unmatched group discards every entry, including entries aimed at groups that were found.

Take a pack whose dairy group is called "Milk". Its lowercase form "milk" contains none of the keywords, so `dairy` stays null while the other four are set. Under the current lines the method prints the generic message and registers nothing. Canned bread gets no grain, beans get no protein, and the giant strawberry gets neither fruit nor protein, although those groups are present. The message also does not say which group was the problem, so a pack author has to work that out from the "Nutrient Found:" lines.

My approach has two parts. First, the early return becomes an AND of the five null checks. It fires only when no group at all was matched, which includes an empty nutrient list. In that case it keeps the exact message and returns, so the fully failed case behaves as before. Second, `register` itself returns immediately when handed a null nutrient. Every call site then stays a plain one-line `register(group, item, scale)`, and any entry aimed at a missing group simply vanishes.

I considered an alternative that the code itself suggests: wrap each block of calls, or each call, in `if (dairy != null)`. With this many calls, and with mixed dishes touching two to four groups each, that would scatter dozens of checks through the list and make it harder to read and extend. A single check inside `register` covers every current call and any future one.

For the report, I build a comma-separated list of the missing group names in the fixed order fruit, protein, dairy, grain, vegetable. It is printed once, after the all-missing check, only when the list is non-empty. A small helper appends a name when its nutrient is null. This keeps the five checks readable and avoids leading or trailing commas. If all five groups are present, the builder stays empty and nothing extra is printed, so the normal case logs exactly what it does now. If all five are missing, the method has already returned with the old message and the new line never appears.

For the "Milk" pack under the new lines, the output is the usual "Nutrient Found:" lines followed by "[HarvestGalacticraft] Nutrition nutrients missing, skipping: dairy". Canned cheese then gets only its protein entry at 0.2, and lasagna gets grain 0.3 and protein 0.3. The giant strawberry keeps fruit 0.45 and protein 0.2, and the cheese spore berry keeps fruit 0.2. A pack with two unmatched groups, say dairy and grain, prints "dairy, grain", and items listed only under those groups, such as canned bread, get nothing.

Several comments in the registration list state an item's entries as fixed facts. Examples are the giant strawberry ending up with fruit 0.45 and protein 0.2, the two special items ending up with four entries each, and the taco's three scales. Those hold only when every group was found. Rather than qualify each one, I add a sentence beside the check saying that the entry descriptions below assume all groups are present. The comment above the check, which explained the early return as the way to avoid calling `registerFoodItem` on null, must now describe the narrower return. The file header, which says any missing group means nothing is registered, needs the same correction.

Callers are unaffected in signature. The mod's setup and the test both call `registerFoods()` with no arguments and no return value. When the Nutrition mod reports all five groups, the sequence of `registerFoodItem` calls is identical to today. A test should cover four cases. With every group present, each item's entries and scales match the current list. With one group missing, the entries for the other groups are still registered, the message names exactly that group, and no exception is thrown. With an empty nutrient list, the original "not found!" line appears and no entries are made. With two missing groups, both names appear in order, separated by a comma and a space.

One edge case needs no new handling. If a nutrient's name matches a keyword that appears earlier in the if/else order, it fills that earlier group and may leave a later one null. That now shows up as a named missing group instead of a silent total failure, which makes the keyword precedence easier to diagnose.

@@ -1,10 +1,11 @@
 /*
  * Maps this mod's foods onto the Nutrition mod's nutrient groups. registerFoods first scans the
  * nutrients the API reports and picks one each for fruit, protein, dairy, grain and vegetable by a
- * case-insensitive substring of its name. If any of the five is missing, it prints a message and
- * registers nothing. Otherwise it makes one register call per nutrient, item and scale triple, so
- * a food in several groups is listed once per group with its own scale. register wraps the item in
- * a stack and hands a scaled entry to the chosen nutrient.
+ * case-insensitive substring of its name. If none of the five is found, it prints a message and
+ * registers nothing. If only some are missing, it names them and carries on. It makes one register
+ * call per nutrient, item and scale triple, so a food in several groups is listed once per group
+ * with its own scale. register wraps the item in a stack and hands a scaled entry to the chosen
+ * nutrient, and drops entries whose group was not found so the item keeps its other groups.
  */
 package com.example.harvestgalacticraft.compat;
 
@@ -41,11 +42,24 @@
         }
 
         // An empty nutrient list, or a group whose name matches none of the keywords, leaves a
-        // null here. Returning early avoids calling registerFoodItem on null, and in that case no
-        // food gets any nutrient.
-        if (fruit == null || protein == null || dairy == null || grain == null || vegetable == null) {
+        // null here. With all five null there is nothing to register, so the method returns early
+        // and no food gets any nutrient.
+        if (fruit == null && protein == null && dairy == null && grain == null && vegetable == null) {
             System.out.println("[HarvestGalacticraft] Nutrition nutrients not found!");
             return;
+        }
+
+        // When only some groups are missing, name them and carry on. register skips entries aimed
+        // at a null nutrient, so each food still gets the groups the pack does define. The entry
+        // descriptions in the comments below assume every group was found.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, fruit, "fruit");
+        appendIfMissing(missing, protein, "protein");
+        appendIfMissing(missing, dairy, "dairy");
+        appendIfMissing(missing, grain, "grain");
+        appendIfMissing(missing, vegetable, "vegetable");
+        if (missing.length() > 0) {
+            System.out.println("[HarvestGalacticraft] Nutrition nutrients missing, skipping: " + missing);
         }
 
         // The tiers rise from 0.2 to 0.65. Plain canned fruit and vegetables use LOW, while the
@@ -202,7 +216,17 @@
         register(vegetable, ModItems.CHALOS_CHEESESTEAK, 1.5f);
     }
 
+    private static void appendIfMissing(StringBuilder missing, INutrient nutrient, String group) {
+        // Adds the group name when its nutrient was not found, separating names with ", ".
+        if (nutrient != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(group);
+    }
+
     private static void register(INutrient nutrient, Item item, float amount) {
+        // A group that was not found is null here. Its entry is dropped, and the item keeps any
+        // other groups it is registered under.
+        if (nutrient == null) return;
         // new ItemStack(item) has count 1 and damage 0, so each entry describes the item's default
         // stack. The result of setScale is what gets registered with the nutrient.
         nutrient.registerFoodItem(new NutrientItemEntry(new ItemStack(item)).setScale(amount));
